The app-name watermark is cut off on small or oddly shaped pictures. On a narrow bitmap the text stays at its 12 pixel minimum even when the name is wider than the picture, so the start of the name runs off the left edge. On a very wide, short strip the tops of the letters run off the top. The watermark should shrink so the whole name always stays inside the picture.

Today the watermark's text size is chosen from the width alone, as the larger of 12 and width / 18. The margin is half of that size. The name is drawn right-aligned, ending one margin in from the right edge, with its baseline one margin up from the bottom. Nothing checks that the name actually fits. For a typical photo it does. Take a name whose measured width is 11 times the text size on a 900 pixel wide bitmap: the size is 50, the text is 550 pixels wide and the margin is 25. On a 120 pixel wide bitmap, though, the size is held at the floor of 12. The text is then 132 pixels wide and ends at x = 114, so it starts at about −18 and the first letters are lost. The height is never considered either. On an 1800 by 90 banner the size is 100 and the baseline sits at y = 40. With a font whose ascent is around 0.93 of the size, the tops of the glyphs land near −53.

The fix depends on how text width scales with text size, which is roughly linearly. With ratio as the measured width divided by the size, the name plus a margin on each side needs (ratio + 1) × size across. The ascent plus one margin below the baseline needs (ascent ratio + 0.5) × size upward. Dividing the bitmap's width and height by these factors gives the largest size that fits. I keep the current size when it already fits and drop to the fitting size when it doesn't. That leaves every ordinary photo looking exactly as before.

I could shrink in a loop with measureText until it fits, or clamp only the margin. The loop is needless when one proportional step lands on the exact boundary. Clamping the margin cannot help when the text by itself is wider than the picture. The shrink must also be allowed to go below the 12 pixel floor. A small but whole name is better than a clipped one, and the floor is exactly what produces the clipping on narrow pictures. The comment describing the size therefore has to say that the floor gives way when the name would not fit. The name string is now fetched once, before measuring, and reused for drawText. The margin is computed after the size is final, so it stays half the drawn size.

With the new rule, the 120 pixel case gives a size of 120 / 12 = 10. The text is then 110 pixels wide with a margin of 5, spanning x = 5 to 115. For the banner, the width limit is 1800 / 12 = 150 and the height limit is about 90 / 1.43 ≈ 63. The size becomes about 63 and the baseline sits near 58.5, so the glyph tops land at about 0. The 900 pixel example is unchanged, since its limit of 75 exceeds 50. An empty name gives a ratio of 0 and a width limit equal to the width, which shrinks the size only on bitmaps narrower than 12 pixels. The descent fits inside the half-size margin below the baseline. The one-pixel shadow offset may touch the edge, which is acceptable.

Callers are unaffected. The method still returns a new ARGB_8888 copy with the same dimensions and leaves the input alone. The share screen passes its final bitmap through unchanged. A test should draw onto a very narrow and a very flat bitmap and confirm that the measured text bounds at the chosen position lie inside the bitmap. It should also confirm that a 900 pixel wide bitmap still gets size 50.

@@ -86,15 +86,29 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(200);
         // The text size grows with the width. A 900 pixel wide bitmap gets 50 pixel text and a 25
-        // pixel margin, while anything narrower than 216 pixels falls to the 12 pixel floor.
+        // pixel margin, while anything narrower than 216 pixels falls to the 12 pixel floor. The
+        // floor gives way below when the name would otherwise not fit (see below).
         paint.setTextSize(Math.max(12f, marked.getWidth() / 18f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         // With right alignment, the x coordinate given to drawText is where the text ends, so the
         // name sits one margin in from the right edge and its baseline one margin up from the
         // bottom.
         paint.setTextAlign(Paint.Align.RIGHT);
+        String name = context.getString(R.string.app_name);
+        // The name plus a margin on each side takes (widthRatio + 1) times the text size across,
+        // and the ascent plus the margin below the baseline takes (ascentRatio + 0.5) times it
+        // upward. When either is more than the bitmap offers, the text shrinks until it fits
+        // rather than being cut off at the left or top edge, even below the 12 pixel floor.
+        float size = paint.getTextSize();
+        float widthRatio = paint.measureText(name) / size;
+        float ascentRatio = -paint.ascent() / size;
+        float fitting = Math.min(marked.getWidth() / (widthRatio + 1f),
+                marked.getHeight() / (ascentRatio + 0.5f));
+        if (fitting < size) {
+            paint.setTextSize(fitting);
+        }
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(context.getString(R.string.app_name), marked.getWidth() - margin, marked.getHeight() - margin, paint);
+        canvas.drawText(name, marked.getWidth() - margin, marked.getHeight() - margin, paint);
         return marked;
     }
 }
